When adding a coach's or student's face does not work out, the calling screen only learns that the flow was cancelled. A reference photo that could not be loaded, a person who did not match it, a face that could not be collected, a rejected upload and a user who simply left all look the same, so the caller cannot give useful advice. Let callers find out from the returned result which of these happened. Failures must still come back as cancelled, and reading the verified user must work exactly as it does today.

Every failure that closes this activity ends in addFaceFailure(), which calls setResult with Activity.RESULT_CANCELED and no intent, then finishes. Three quite different places call it: the upload response's onFailure, the shared onFailure(UserInfo) for verification and collection, and the image callback when bm is null. Each of them knows what went wrong at the moment it calls, and that knowledge is dropped right there.

On the receiving side the only reader is getFaceName, which hands back the UserInfo for RESULT_OK with data and null for everything else. I know that the main fragment reads both the student and the coach outcome through it, so after a failure all it holds is a null. Retrying makes sense after a failed upload, while a missing reference photo probably needs someone to fix the record first. A null cannot separate the two.

The natural carrier is the result intent itself. A cancelled result may hold data just as a successful one does, and the class already pairs a private extra key with a static reader. So I put an integer under a new private key, fail_reason, and add getFailReason next to getFaceName with the same two parameters. Callers never need to know the key. Integers with public constants also match how ARC and YOUTU are already offered to callers.

I considered custom result codes instead, one for each cause. That would break the promise that a failure arrives as RESULT_CANCELED, and any caller testing for that value would start missing failures. Widening getFaceName to return something richer is worse still, since its callers assign the result to a UserInfo. Showing a message inside this activity would also be possible, but the screen closes at once, and what to advise is the caller's decision.

Take a reference image that fails to load. Today bm is null, addFaceFailure() runs, and the caller receives result code 0 with null data, so getFaceName gives null and nothing more can be learned. With the new lines the caller receives code 0 with an intent whose fail_reason is 2. getFaceName still gives null because the code is not RESULT_OK, and getFailReason gives FAIL_IMAGE. A rejected upload likewise goes from code 0 with null data to code 0 carrying 5, FAIL_UPLOAD.

The shared onFailure(UserInfo) needs some care, because it serves both the verifier and the collector and its argument does not say which one is calling. I use mCollector to decide: null means verification failed, anything else means collection failed. This rests on the collector being built only after verification has passed, and on the verifier reporting nothing further after that. The first point I state in the comment; the second is probably so, but still has to be checked in the verifiers.

A user who backs out never reaches addFaceFailure(), so the caller most likely gets a cancelled code with null data. getFailReason maps that to FAIL_CANCELLED, and uses the same value as the default when an intent arrives without the extra. For success it applies exactly the condition getFaceName uses, RESULT_OK together with non-null data. If it looked at the code alone, RESULT_OK with null data would yield a null user and FAIL_NONE at once, which would leave a caller with no branch to take.

addFaceFailure() is protected, so a subclass may call or override it. I therefore keep it as the one method that sets the result and finishes, and add an overload taking the reason, which stores it in a field and then calls the old method. An override of the old method still sees every failure that closes the activity this way. A direct call without a reason reports FAIL_CANCELLED, the field's starting value, which is honest about nothing having been recorded.

Nothing changes in when the activity closes, which failures close it or what a successful result contains. The one thing an existing caller could notice is that a cancelled result now may arrive with a non-null intent. Code that treats non-null data as success without looking at the result code would be misled, but getFaceName checks the code first, so anyone going through it is safe.

Tests on the static reader are cheap and should pin down RESULT_OK with data giving FAIL_NONE, RESULT_OK with null data and RESULT_CANCELED with null data both giving FAIL_CANCELLED, and a cancelled intent returning the stored number. On the activity side, a null image should finish with RESULT_CANCELED and FAIL_IMAGE, and a failure should give FAIL_VERIFY before a collector exists and FAIL_COLLECT after. Each of these cases should also assert that getFaceName returns null, since that is the behaviour callers depend on now.

@@ -52,6 +52,31 @@
 	 * back out.
 	 */
 	private static final String USER_INFO = "id_d";
+	private static final String FAIL_REASON = "fail_reason";
+	/**
+	 * Values returned by getFailReason. FAIL_NONE stands for a successful result.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The flow ended without a recorded reason, for instance because the user left the screen.
+	 */
+	public static final int FAIL_CANCELLED = 1;
+	/**
+	 * The reference image could not be loaded.
+	 */
+	public static final int FAIL_IMAGE = 2;
+	/**
+	 * The person was not verified against the reference image.
+	 */
+	public static final int FAIL_VERIFY = 3;
+	/**
+	 * Verification passed, but the face could not be collected.
+	 */
+	public static final int FAIL_COLLECT = 4;
+	/**
+	 * The collected face could not be saved on the server.
+	 */
+	public static final int FAIL_UPLOAD = 5;
 	private UserInfo userInfo;
 	private FaceCollector mCollector;
 	private Verify verify;
@@ -88,6 +113,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why getFaceName has no user for the same result: one of the FAIL_ values, FAIL_NONE
+	 * when the result is a success.
+	 */
+	public static int getFailReason(int resultCode, Intent data) {
+		if (data == null) {
+			return FAIL_CANCELLED;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			return FAIL_NONE;
+		}
+		return data.getIntExtra(FAIL_REASON, FAIL_CANCELLED);
+	}
+
 	/**
 	 * Saves the Base64 photo and encoded feature under the id card through the role-specific
 	 * request. A type other than STUDENT or COACH sends nothing, and the activity stays open.
@@ -96,7 +136,7 @@
 		HttpResponse<ResponseBean> response = new HttpResponse<ResponseBean>(this) {
 			@Override
 			public void onFailure(ResponseBean data) {
-				addFaceFailure();
+				addFaceFailure(FAIL_UPLOAD);
 			}
 
 			@Override
@@ -172,8 +212,9 @@
 	
 	@Override
 	public boolean onFailure(UserInfo user) {
-		// A failure in verification or collection cancels the whole flow.
-		addFaceFailure();
+		// A failure in verification or collection cancels the whole flow. The collector is only
+		// created once verification has passed, so it tells the two apart.
+		addFaceFailure(mCollector == null ? FAIL_VERIFY : FAIL_COLLECT);
 		return true;
 	}
 
@@ -228,8 +269,23 @@
 		return true;
 	}
 
+	/**
+	 * Reason handed back by addFaceFailure; stays FAIL_CANCELLED until a failure records its own.
+	 */
+	private int failReason = FAIL_CANCELLED;
+
+	/**
+	 * Records one of the FAIL_ values and ends the flow.
+	 */
+	protected void addFaceFailure(int reason) {
+		failReason = reason;
+		addFaceFailure();
+	}
+
 	protected void addFaceFailure() {
-		setResult(Activity.RESULT_CANCELED);
+		Intent intent = new Intent();
+		intent.putExtra(FAIL_REASON, failReason);
+		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 	}
 
@@ -248,7 +304,7 @@
 			public void onLoaded(Bitmap bm) {
 				// A reference image that cannot be loaded cancels the flow.
 				if (bm == null) {
-					addFaceFailure();
+					addFaceFailure(FAIL_IMAGE);
 					return;
 				}
 				// A missing extra defaults to YOUTU.
